When an ActivityResult or IntentSenderRequest is read from a Parcel, the class loader that the reader supplies is dropped. The Intent inside comes back with extras that can probably resolve framework classes only, so an app's own Parcelable extra fails to load on first access, although the reader named the right loader.

Please make the supplied loader apply to the extras of the Intents in these two types, including Intents nested in their clip data. Reads without a loader must behave as they do today, the parcel layout must not change, and ParcelImpl and ResultReceiver need nothing new.

ParcelCreator implements Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform can hand that loader to a creator only if the creator implements Parcelable.ClassLoaderCreator. This one does not, so the loader is lost before createFromParcel starts, and no branch has a way to ask for it.

That matters for the two kinds that carry an Intent. Kind 1 reads an int code, then a flag, and on a nonzero flag calls Intent.CREATOR.createFromParcel. Kind 2 reads its fill-in Intent through readParcelable with Intent's own class loader, which is the framework's. In both cases the extras are a Bundle that stays packed until somebody reads a value, and with no loader set it probably falls back to framework classes. The failure therefore shows up late, in code that reads an extra, far away from the place where the loader was dropped.

Take kind 1 with code 5, flag 1 and an Intent whose extras hold one app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the result is an ActivityResult with code 5 and the Intent, but getting that extra most likely throws BadParcelableException because the class is not found. With the loader set on the extras before the ActivityResult is built, the same access finds the class. If the flag is 0 instead, the result is ActivityResult(5, null) both before and after, because there is no Intent to set anything on.

The natural fix is to implement ClassLoaderCreator. It extends Creator, so a field or parameter typed as Parcelable.Creator still accepts this class, and the constructor with its kind argument stays as it is. The body of the present method moves to the two-argument createFromParcel, and the one-argument version delegates to it with a null loader. That keeps one copy of the field order, which matters because each branch has to read exactly what was written.

I considered setting a fixed loader in the branches, for instance the one that loaded ActivityResult. In an ordinary app that would often work, but it guesses, and it would override what the reader asked for when classes live in a different loader. It would also alter reads that supply no loader at all. I also considered leaving the matter to callers, who can call setExtrasClassLoader themselves. That remains possible, and a later call of theirs still replaces the loader I set, but it asks every consumer to repeat something the reader has already said once.

For kind 2 I do not want to swap the loader arguments of the existing readParcelable calls. They are there to find IntentSender and Intent, which are framework classes, and they already do that. Passing the supplied loader to the Intent read would not help either, since Intent's creator probably takes only the parcel and would ignore it. The loader has to be put on the finished Intent, so both branches can share one private helper that accepts a nullable Intent and a nullable loader.

An Intent can also hold other Intents in its clip data, and each of those has its own extras Bundle. setExtrasClassLoader on the outer Intent does not reach them, so the helper walks the clip items and applies itself to each item's Intent. Items that hold only text or a Uri have a null Intent, and the helper returns at once for those. I leave a selector Intent alone, because it serves to choose a target component and its extras are not where result data is carried.

A null loader must mean no change. The one-argument path always passes null, and readParcelable may pass null as well, so the helper returns before touching the Intent in that case. Calling setExtrasClassLoader with null would risk replacing whatever default the Bundle has. Setting a loader also reads nothing from the parcel, so the flags in kind 2 are still read from the same positions, and parcels that were written earlier remain readable.

The other two kinds accept the parameter without using it. The ParcelImpl branch hands over only the parcel, and the call there offers no place for a loader. The ResultReceiver branch reads a strong binder and looks up no class by name from the parcel. I would state this in short comments in both branches, so that the unused parameter reads as a decision and not as an oversight.

A test should write an ActivityResult whose Intent holds a custom Parcelable extra, rewind the parcel, read it back with the test's own loader and get the extra. The same check belongs on the fill-in Intent of an IntentSenderRequest, together with its flagsMask and flagsValues to pin the read order, and on an Intent placed in a clip item. Two more cases guard the old behaviour: code 5 with flag 0 still gives null data when a loader is supplied, and a one-argument read still returns the same code and Intent without any loader being set.

@@ -2,6 +2,9 @@
  * Rebuilds one of four AndroidX types from a Parcel, chosen by the integer given at construction.
  * Each branch reads fields in the order they were written, so reordering a read breaks parcels
  * written the other way. newArray follows the same kind mapping.
+ *
+ * A class loader supplied by the reader, as in Parcel.readParcelable(loader), is applied to the
+ * extras of the Intents in kinds 1 and 2. Kinds 0 and 3 have no use for it.
  */
 package app.parcel
 
@@ -21,12 +24,25 @@
 import ipc.ReceiverProxy
 import ipc.ReceiverStub
 
-class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
 
+    /*
+     * Used by readers that have no class loader to offer, such as Parcel.readTypedObject. Intent
+     * extras then keep the loader the platform gives them.
+     */
     override fun createFromParcel(source: Parcel?): Any? {
+        return createFromParcel(source, null)
+    }
+
+    /*
+     * Used by Parcel.readParcelable, which passes on the loader it was called with. The loader has
+     * no influence on which fields are read or in what order.
+     */
+    override fun createFromParcel(source: Parcel?, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
-                // ParcelImpl reads the parcel itself; a null source throws here.
+                // ParcelImpl reads the parcel itself; a null source throws here. It is given only
+                // the parcel, so the loader goes unused.
                 ParcelImpl(source!!)
             }
 
@@ -35,6 +51,8 @@
                 // An int flag sits before the Intent. For example, code 5 followed by flag 0 gives
                 // ActivityResult(5, null), while any nonzero flag reads a full Intent next.
                 val data = if (source.readInt() != 0) Intent.CREATOR.createFromParcel(source) else (null as Intent?)
+                // The extras are still packed, so the loader is in place before anyone reads them.
+                bindExtrasLoader(data, loader)
                 ActivityResult(code, data)
             }
 
@@ -43,6 +61,8 @@
                 // fill-in Intent may be null.
                 val intentSender = source!!.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = source.readParcelable<Intent?>(Intent::class.java.classLoader)
+                // The loader above only finds the Intent class; the extras need the reader's own.
+                bindExtrasLoader(fillInIntent, loader)
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
@@ -50,6 +70,8 @@
 
             else -> {
 
+                // Only a binder is read here and no class is looked up by name, so the loader goes
+                // unused.
                 val result = ResultReceiver()
                 val binder: IBinder? = source!!.readStrongBinder()
                 // Read only for the class initialization it triggers.
@@ -78,6 +100,24 @@
         }
     }
 
+    /*
+     * Makes the extras of an Intent resolve their classes through the given loader. A null loader
+     * means that the reader supplied none, and the Intent is then left as it was read.
+     */
+    private fun bindExtrasLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent == null || loader == null) {
+            return
+        }
+        intent.setExtrasClassLoader(loader)
+
+        // Intents inside the clip data have extras of their own, which the call above does not
+        // reach. Items that hold only text or a Uri have a null Intent.
+        val clip = intent.clipData ?: return
+        for (index in 0 until clip.itemCount) {
+            bindExtrasLoader(clip.getItemAt(index).intent, loader)
+        }
+    }
+
     override fun newArray(size: Int): Array<out Any?> {
         return when (kind) {
             0 -> arrayOfNulls<ParcelImpl>(size)
